The feedback form knows its questions, which of them are mandatory, and what the user has entered, but it cannot say whether it is complete or what should be submitted. Every screen has to work out both from the raw fields, so the rules can drift apart. The form should itself tell whether the picked rating can be submitted, which mandatory questions are still open, and which answers to send. A mandatory question that the user cannot answer must not block submission. Existing callers keep working unchanged.

Today these classes carry data and nothing else. Feedback has a mutable selectedFeedbackRating and an invalidStatePopup, which is probably shown when the user tries to submit an incomplete form. Nothing in the model decides when that state applies. FeedbackQuestion has a mandatory flag, a list of options and a mutable textAnswer, but it never relates them to each other. ClickActionListener assembles a Questionnaire from question.questionID, a list of selected option ids and question.textAnswer, so the conversion from entered state to submitted answer lives outside the model.

The root of the problem is that whether a question is answered depends on questionType. A "text" question is answered through textAnswer, while "singleSelect" and "multiselect" questions are answered through their options. Only the question has all of these at hand, so I put the decision there: toAnswer returns a Questionnaire when there is something to submit and null while the question is open. FeedbackRating then filters and maps over its questions, and Feedback delegates to the picked rating. I prefer this to a separate validator and a separate converter, because those two could disagree about what counts as an answer. Here the mandatory check and the submitted list both rest on toAnswer.

Take a rating with one mandatory "text" question "q1" whose textAnswer is two spaces. Under the present lines the form has no opinion on it, and a caller that passes question.textAnswer straight into a Questionnaire submits the two spaces. With the new functions, toAnswer returns null for "q1", unansweredMandatoryQuestions contains that question, canSubmit returns false, and collectAnswers returns an empty list. Once the text is "Late reply", canSubmit returns true and collectAnswers holds one Questionnaire with "q1", null selectedOptions and that text exactly as typed. I only test for blankness and do not trim, since altering the user's words is not the model's job.

For a "multiselect" question "q2" with options "a" and "b", of which only "a" is selected, the new answer is a Questionnaire with "q2", selectedOptions containing just "a", and a null textAnswer. An option without an id cannot be submitted, so selecting it does not count as answering. A "singleSelect" question with two selected options would yield both ids. I leave exclusivity to the code that sets selected, because silently dropping one choice here would hide a mistake made there.

The case that needs most care is a mandatory question that nobody can answer. The server may send a questionType this client does not know, or a choice question whose options are null or carry no ids. If such a question counted as open, canSubmit would stay false forever and the user would be stuck. Therefore canBeAnswered is false for these questions, and the mandatory check skips them. A null mandatory is treated as optional. With no rating picked, canSubmit is false and collectAnswers is empty, whereas a picked rating with null questions can be submitted with no answers.

Compatibility looks safe. The constructors, the @SerializedName values and the mutable properties stay as they are, and everything new is a function without a backing field, so Gson reads and writes the same JSON. Existing callers keep building Questionnaire objects their own way until someone moves them over. Before that move, it still has to be checked whether the server expects an entry for each unanswered question, because collectAnswers leaves those out. The three type strings become private constants, since two functions now compare against them.

Tests should pin down the blank text case, a selected option next to an unselected one, and the order of answers following the order of questions. They should also cover an optional open question, which is left out of the answers yet does not stop canSubmit. Finally, a mandatory question of an unknown type and a mandatory choice question without options should both leave canSubmit true.

@@ -20,6 +20,12 @@
     @SerializedName("invalidStatePopup") @Expose val invalidStatePopup: AlertData? = null,
 ) : Serializable {
     var selectedFeedbackRating: FeedbackRating? = null
+
+    /** Whether a rating is picked and none of its mandatory questions is still open. */
+    fun canSubmit(): Boolean = selectedFeedbackRating?.unansweredMandatoryQuestions()?.isEmpty() ?: false
+
+    /** The answers to submit for the picked rating; empty while no rating is picked. */
+    fun collectAnswers(): List<Questionnaire> = selectedFeedbackRating?.collectAnswers().orEmpty()
 }
 
 /** One rating of the form (its value and name, the pictures of the picked and unpicked states) and its questions. */
@@ -31,9 +37,23 @@
     @SerializedName("selectedData") @Expose val selectedData: String? = null,
     @SerializedName("unSelectedData") @Expose val unSelectedData: String? = null,
     @SerializedName("questions") @Expose val questions: List<FeedbackQuestion>? = null,
-) : Serializable
+) : Serializable {
+    /** The mandatory questions still open; those that cannot be answered at all are skipped, they must not block. */
+    fun unansweredMandatoryQuestions(): List<FeedbackQuestion> =
+        questions.orEmpty().filter { it.mandatory == true && it.canBeAnswered() && it.toAnswer() == null }
 
-/** A question of a rating: "text" takes [textAnswer], "singleSelect" and "multiselect" pick [options]. */
+    /** The answers given so far, in the order of the questions; open questions are left out. */
+    fun collectAnswers(): List<Questionnaire> = questions.orEmpty().mapNotNull { it.toAnswer() }
+}
+
+private const val QUESTION_TYPE_TEXT = "text"
+private const val QUESTION_TYPE_SINGLE_SELECT = "singleSelect"
+private const val QUESTION_TYPE_MULTI_SELECT = "multiselect"
+
+/**
+ * A question of a rating: "text" takes [textAnswer], "singleSelect" and "multiselect" pick [options]; a question of
+ * any other type cannot be answered.
+ */
 class FeedbackQuestion(
     @SerializedName("questionID") @Expose val questionID: String? = null,
     @SerializedName("title") @Expose val title: String? = null,
@@ -42,6 +62,23 @@
     @SerializedName("options") @Expose val options: List<FeedbackOption>? = null,
 ) : Serializable {
     var textAnswer: String? = null
+
+    /** Whether the user is able to answer: the type is known and a choice question has an option to submit. */
+    fun canBeAnswered(): Boolean = when (questionType) {
+        QUESTION_TYPE_TEXT -> true
+        QUESTION_TYPE_SINGLE_SELECT, QUESTION_TYPE_MULTI_SELECT -> options.orEmpty().any { it.id != null }
+        else -> false
+    }
+
+    /** The answer as it is submitted, or null while the question is open; a blank text is no answer. */
+    fun toAnswer(): Questionnaire? = when (questionType) {
+        QUESTION_TYPE_TEXT ->
+            textAnswer?.takeIf { it.isNotBlank() }?.let { Questionnaire(questionID, textAnswer = it) }
+        QUESTION_TYPE_SINGLE_SELECT, QUESTION_TYPE_MULTI_SELECT ->
+            options.orEmpty().filter { it.selected }.mapNotNull { it.id }
+                .takeIf { it.isNotEmpty() }?.let { Questionnaire(questionID, selectedOptions = it) }
+        else -> null
+    }
 }
 
 /** An option of a choice question. */
